Tapping the heart on another user's post does nothing visible right away. The adapter hands the current like state to the host and leaves the icon and the count unchanged until the row is bound again. Until the host reloads, the tap looks ignored, and a second tap sends the same state again. I want an opt-in mode for the host page in which a tap flips the heart and moves the like count by one at once, and a second tap turns it back. Screens that don't turn the mode on must behave exactly as they do now.

Today `convert` picks the heart image from `item.getIs_like()`: 0 gives `icon_dt_love_no` and any other value gives `icon_dt_love_yes`. The count text is `"" + item.getFabulous_times()`. The click listener calls `click.click(holder.getTag(), item.getIs_like(), item.getDynamic_id())` and touches nothing else. Its own comment says the icon is left unchanged until the row is bound again. The bound item is the only source of state. Any feedback therefore depends on the host changing the data and rebinding. While the host waits for the server, each tap reports the same stale state.

I want an instant mode that the host switches on, with the adapter keeping its own record of taps. I can't change the bean. The file never calls a setter on `HdListBean.DataX.Data`, and I won't assume one exists. So the adapter keeps a map from post id to the like state the user tapped locally. Keying by `getDynamic_id()` rather than position means a recycled view, or a list that shifts, does not carry a tapped state onto the wrong post. When the tapped state agrees with the item's own `is_like`, I remove the entry instead of storing it. Toggling twice then leaves no trace, but fresh server data that already matches the tap leaves the entry in place, where it simply agrees with the item.

Everything that reads the like state now goes through one lookup: the tapped state if there is one, otherwise `item.getIs_like()`. The icon choice in `convert`, the count text and the value passed to `click.click` all use it. With the mode off the map is never filled, so the lookup always returns `item.getIs_like()`. The callback then gets exactly the arguments it gets today, and the icon rule is unchanged. Turning the mode off again clears the map, so no local state outlives the option.

The count is the awkward part. The file only ever stringifies `getFabulous_times()`, so I won't assume its type. I build the same string as before. If the effective state differs from the item's own state, I parse that string, add or subtract one and clamp at zero. If the text doesn't parse, I show it unchanged rather than fail. The delta is computed from "liked or not" on both sides, normalised as non-zero versus zero, so an `is_like` value other than 0 or 1 still counts as liked, matching the icon rule.

Take a post with `is_like` 0 and `fabulous_times` 12. Today a tap calls the callback with state 0, the heart stays empty and the count reads "12". A second tap sends 0 again. With instant mode on, the first tap calls the callback with 0, stores 1 for that id, fills the heart and shows "13". The second tap calls the callback with 1, finds that 0 matches the item, removes the entry, empties the heart and shows "12". For a post that starts liked at 5, a tap shows the empty heart and "4".

If the host's request fails, the tapped state would otherwise persist. So I give the host a way to drop the record for one post id. It takes effect on the next bind. Rebinding itself stays the host's job, as it is today, and that host page is probably where the like request and the data reload both live. A successful reload needs nothing extra, because the lookup and the item then agree.

I'm not going down the route of flipping state only in the views inside the listener. A recycled row would show the old item's heart again, and the callback would keep receiving the stale value. Keeping the state in the adapter avoids both problems. The listener updates `ivLike` and `tv_num_love` directly after calling back, so no rebind is needed. The only extra import is `HashMap` and `Map` from the standard library.

Tests should pin a few things down. With the mode off, the callback receives `item.getIs_like()` and neither view changes on a tap. With the mode on, the icon and count flip on each tap, the callback sees the pre-tap state, and a double tap leaves the map empty. A non-numeric count stays as text. A count of 0 on a liked post never shows below 0. The comment above the callback call needs rewording, since the icon is no longer always left unchanged.

@@ -28,7 +28,9 @@
 import com.belrivel.smallq.util.ExtraClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserActivityAdapter extends BaseRecyclerAdapter<HdListBean.DataX.Data> {
 
@@ -82,7 +84,8 @@
         holder.setText(R.id.tv_talk, item.getContent());
         // City and distance are joined by two spaces.
         holder.setText(R.id.tv_address, item.getCity() + "  " + item.getDistance());
-        holder.setText(R.id.tv_num_love, "" + item.getFabulous_times());
+        // A like tapped in instant mode shifts the shown count by one until fresh data arrives.
+        holder.setText(R.id.tv_num_love, likeCountText(item));
         final RelativeLayout layout = holder.itemView.findViewById(R.id.rl_video);
         // Final so the video click listener can read it after convert returns.
         final List<MineXCBean> list = new ArrayList<>();
@@ -139,8 +142,9 @@
             }
         });
         ImageView ivLike = holder.itemView.findViewById(R.id.iv_like);
-        // is_like 0 shows the empty heart; any other value shows the filled one.
-        if (item.getIs_like() == 0) {
+        // is_like 0 shows the empty heart; any other value shows the filled one. A state tapped
+        // locally in instant mode takes the place of is_like.
+        if (likeState(item) == 0) {
             ivLike.setImageResource(R.mipmap.icon_dt_love_no);
         } else {
             ivLike.setImageResource(R.mipmap.icon_dt_love_yes);
@@ -149,9 +153,15 @@
             @Override
             public void onClick(View v) {
                 ExtraClickUtil.set(v);
-                // The current like state is passed with the holder's tag and post id, and the icon
-                // is left unchanged until the row is bound again.
-                click.click(holder.getTag(), item.getIs_like(), item.getDynamic_id());
+                // The current like state is passed with the holder's tag and post id. Without
+                // instant mode the icon is left unchanged until the row is bound again.
+                int isLike = likeState(item);
+                click.click(holder.getTag(), isLike, item.getDynamic_id());
+                if (instantLike) {
+                    setLikeOverride(item, isLike == 0 ? 1 : 0);
+                    ivLike.setImageResource(isLike == 0 ? R.mipmap.icon_dt_love_yes : R.mipmap.icon_dt_love_no);
+                    holder.setText(R.id.tv_num_love, likeCountText(item));
+                }
             }
         });
         holder.getView(R.id.tv_jb).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +188,56 @@
     }
 
     /**
+     * Whether a like tap flips the heart and count at once, set by the host through setInstantLike.
+     */
+    private boolean instantLike;
+
+    /**
+     * Like states tapped locally in instant mode, keyed by post id.
+     */
+    private final Map<Integer, Integer> likeOverrides = new HashMap<>();
+
+    public void setInstantLike(boolean instantLike) {
+        this.instantLike = instantLike;
+        if (!instantLike) {
+            likeOverrides.clear();
+        }
+    }
+
+    /**
+     * Drops a locally tapped state, for example after a failed like request; shown on the next bind.
+     */
+    public void resetLike(int id) {
+        likeOverrides.remove(id);
+    }
+
+    private int likeState(HdListBean.DataX.Data item) {
+        Integer state = likeOverrides.get(item.getDynamic_id());
+        return state != null ? state : item.getIs_like();
+    }
+
+    private void setLikeOverride(HdListBean.DataX.Data item, int state) {
+        if ((state == 0) == (item.getIs_like() == 0)) {
+            likeOverrides.remove(item.getDynamic_id());
+        } else {
+            likeOverrides.put(item.getDynamic_id(), state);
+        }
+    }
+
+    private String likeCountText(HdListBean.DataX.Data item) {
+        String base = "" + item.getFabulous_times();
+        int delta = (likeState(item) == 0 ? 0 : 1) - (item.getIs_like() == 0 ? 0 : 1);
+        if (delta == 0) {
+            return base;
+        }
+        try {
+            return "" + Math.max(0, Integer.parseInt(base.trim()) + delta);
+        } catch (NumberFormatException e) {
+            return base;
+        }
+    }
+
+    /**
      * Report callback, set by the host through setJubao.
      */
     jubao jubao;
